Style list entries that preview their own font appear at the style's full size, so a large heading style makes its row far taller than the rest. Let callers cap the preview size, keeping family, weight and slant visible. Without a cap, entries must look as they do today.

When forceStyle is set, getFont looks up the rule for the entry's own selector and returns exactly what styles.getFont gives for it. That is the right face, but the size is whatever the style sheet says for document text. A list row is a different setting: a heading meant to dominate a page probably stretches its row and crowds out its neighbours. Today the only choices are the full preview or none, because forceStyle is a plain on/off switch.

I want a limit on each entry, held beside forceStyle and set through its own setter, setMaxPreviewSize. Turning forceStyle off for big styles would lose the preview where it is most useful, and a fixed cap inside getFont would change how existing lists look. StyleActionManager already calls setForceStyle with a boolean, so that signature stays as it is, and the limit is something a caller asks for separately. Zero, the field's natural initial value, means no limit, so entries that never set one get the same font as before.

The cap only shrinks. If the style's font is larger than the limit, I derive a font at the limit size from it, which keeps family, bold and italic; a font at or below the limit is returned untouched, so small styles are not blown up. I compare with getSize2D rather than the rounded integer size, so fractional sizes are judged correctly. The limit applies only to the font found through the style's rule; the super.getFont fallback is not affected. The comment on setForceStyle needs to mention the limit, since the preview may now be smaller than the style itself.

Take a style whose rule resolves to a 24 point bold font. At present getFont returns it at 24 points; with a limit of 16 it returns the same bold face at 16, and with no limit still 24. A 12 point style under the limit of 16 stays at 12. A test should pin those three cases, plus a font exactly at the limit, and check that the bold style survives the reduction.

@@ -22,6 +22,7 @@
     private Tag tag;
     private boolean tagSet;
     private boolean forceStyle;
+    private float maxPreviewSize;
 
     public ClassItem(EditorController editor) {
         this.editor = editor;
@@ -67,9 +68,17 @@
         return StyleType.typeOf(getTag());
     }
 
-    /** While set, the entry is shown in the font of its own style. */
+    /** While set, the entry is shown in the font of its own style, up to any size limit set. */
     public final void setForceStyle(boolean forceStyle) {
         this.forceStyle = forceStyle;
+    }
+
+    /**
+     * Limits the size, in points, at which the entry is shown in the font of its own style; a
+     * larger font is shown at this size. Zero, the default, sets no limit.
+     */
+    public final void setMaxPreviewSize(float maxPreviewSize) {
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     @Override
@@ -83,7 +92,11 @@
                         + (getClassName() == null ? "" : "." + getClassName());
                 final Style rule = styles.getRule(selector.isEmpty() ? HTML.Tag.SPAN.toString() : selector);
                 if (rule != null) {
-                    return styles.getFont(rule);
+                    final Font font = styles.getFont(rule);
+                    if (maxPreviewSize > 0 && font.getSize2D() > maxPreviewSize) {
+                        return font.deriveFont(maxPreviewSize);
+                    }
+                    return font;
                 }
             }
         }
